The confirm and cancel handlers of ActionDialog are meant to do nothing once the hosting BaseActivity is finishing or destroyed. Today that works only when the dialog receives the activity itself. If it is built with a context that wraps the activity, such as a ContextThemeWrapper, the check is skipped, so late clicks still run listener code against a screen that is going away. Clicks should be ignored in that state however deeply the activity is wrapped. Dialogs built directly on an activity, or on a context with no BaseActivity behind it, must behave as before.

Both click handlers start with the same test. They ask whether the stored context is a BaseActivity and, if it is, they return early when isFinishingOrDestroyed is true. The class comment states the intent: neither handler should do anything once the activity behind the dialog is finishing or destroyed. That keeps listener code from working with a screen that is on its way out.

The cause of the problem is the type test itself. `context is BaseActivity` looks only at the outermost object the caller passed. On Android an activity often arrives inside a ContextWrapper, most commonly a ContextThemeWrapper that applies a different style, and view.context can be such a wrapper too. A wrapper is not a BaseActivity, so the outer condition is false and the finishing check inside it never runs. Nothing fails visibly; the protection is simply absent.

Take a ContextThemeWrapper around a BaseActivity whose isFinishingOrDestroyed is true. Under the present lines, a cancel click finds that the context is not a BaseActivity, skips the block, calls dismiss() and then calls listener?.onCancel(). A confirm click likewise goes on to the listener. With the same activity passed directly, both clicks return before reaching any of that. The same screen in the same state therefore gives two different results, depending only on how the context was handed over.

What I want is to find the activity behind the context and apply the existing check to that. Starting from the given context, I test whether it is a BaseActivity and, if not, step to baseContext as long as the current object is a ContextWrapper. The walk ends with the first BaseActivity it meets, or with null when it reaches something that is not a wrapper. For the example above, the first step sees the ContextThemeWrapper, the second sees the activity, and both handlers then return early because the activity is finishing.

Unwrapping a single level would cover the simplest case, but wrappers can be nested: a themed view inside a container that already has its own theme gives two layers. A loop costs no more to read than a single step and has no arbitrary depth limit. Dialog also offers getOwnerActivity(), but that depends on setOwnerActivity having been called with the right activity, which a constructor taking only a Context cannot assume.

The lookup can happen once, during construction. The chain of base contexts is normally fixed by the time a context is used to build a dialog, so walking it again on every click gains nothing. The finishing state is different, because it changes during the life of the dialog, so isFinishingOrDestroyed still has to be read at the moment of the click. I therefore keep the resolved activity in a property and leave the state check to the handlers.

With that in place, the private context property has no remaining purpose. Its only readers are the two checks, and the explicit getContext() used for inflating the layout goes to the Dialog's own method. Replacing the property with a nullable hostActivity also removes an oddity in the constructors, where the public one assigns the context again after the private one has already done so. The public constructor keeps its signature and needs no body. The new property can be a val, since the private constructor is the single place that assigns it.

The check itself belongs in one small function, because the two handlers have to agree on what counts as a gone host. It returns true only when a BaseActivity was found and that activity reports that it is finishing or destroyed. When none was found, hostActivity is null, the function returns false and the click proceeds. That matches today's result for a context with no BaseActivity behind it, such as an application context. I do not extend the rule to activities that are not a BaseActivity, because the class comment promises nothing for them and it would change results for callers outside this problem.

Existing callers that pass an activity directly see no difference, since the walk stops at its first step. PermissionHelper builds the dialog from a variable named activity, so it probably falls into this group. The visible change is limited to wrapped contexts: while the activity is finishing, a cancel click there no longer dismisses the dialog or notifies the listener. That is already how a directly passed activity behaves, so it brings the two cases together instead of inventing a third rule.

One detail in the walk deserves care. A ContextWrapper can exist before a base context is attached, and in that state baseContext gives null. Treating the current element as nullable makes the loop end there with no activity found, so constructing the dialog does not gain a new failure from this step. The class comment also has to change, because it speaks only of the passed context being a BaseActivity and would understate the rule.

Tests should pin down both handlers with a recording listener. For a finishing activity passed directly, wrapped once and wrapped twice, neither onConfirm nor onCancel should be called. For an active activity wrapped in a ContextThemeWrapper, a cancel click should still dismiss the dialog and then call onCancel. A further case should build the dialog while the activity is active and let it finish before the click, which shows that the state is read at click time and not frozen at construction. A wrapped context without any BaseActivity should keep delivering clicks.

@@ -3,12 +3,15 @@
  * DialogActionListener. Construction requests the no-title feature, allows dismissal by outside
  * touch and inflates the binding, so the setters work as soon as the public constructor returns.
  * Confirm dismisses only when no listener is set, while cancel always dismisses and then notifies.
- * Both handlers do nothing when the passed context is a finishing or destroyed BaseActivity, and
- * they log any exception instead of throwing it.
+ * Both handlers do nothing when the BaseActivity behind the passed context is finishing or
+ * destroyed. That activity may be the context itself or sit below any number of ContextWrappers,
+ * for example a ContextThemeWrapper. A context without a BaseActivity never blocks a click.
+ * Both handlers log any exception instead of throwing it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -17,17 +20,17 @@
 
 class ActionDialog : BaseDialog {
 
-    private var context: Context
+    // The BaseActivity behind the passed context, or null when there is none. Only the lookup is
+    // done once; whether the activity is finishing has to be asked again on every click.
+    private val hostActivity: BaseActivity?
     private var listener: DialogActionListener? = null
 
     lateinit var binding: ActionDialogBinding
 
-    constructor(context: Context) : this(context, 0) {
-        this.context = context
-    }
+    constructor(context: Context) : this(context, 0)
 
     private constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        this.context = context
+        this.hostActivity = findBaseActivity(context)
         // The window feature has to be requested before initBinding calls setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(true)
@@ -59,9 +62,7 @@
 
     private fun onConfirmClick(view: View) {
         try {
-            if (context is BaseActivity) {
-                if ((context as BaseActivity).isFinishingOrDestroyed) return
-            }
+            if (isHostGone()) return
 
             // onConfirm returns Unit, so dismiss runs only when the listener is null, and a
             // listener that is set must dismiss the dialog itself.
@@ -73,15 +74,35 @@
 
     private fun onCancelClick(view: View) {
         try {
-            if (context is BaseActivity) {
-                if ((context as BaseActivity).isFinishingOrDestroyed) return
-            }
+            if (isHostGone()) return
 
             dismiss()
             listener?.onCancel()
         } catch (e: Exception) {
             Logger.d(e)
         }
+    }
+
+    /**
+     * True when the dialog belongs to a BaseActivity that is finishing or already destroyed.
+     * Without such an activity there is nothing to check, so the result is false.
+     */
+    private fun isHostGone(): Boolean {
+        return hostActivity?.isFinishingOrDestroyed == true
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first BaseActivity,
+     * or null when the chain ends without one.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            // A wrapper without an attached base yields null here, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun initBinding() {
